The consent reload path in the home screen is harder to read than it needs to be. The settings-result handler buries its one real action under three levels of nested conditions. The banner loader builds the personalized or non-personalized ad request inline, alongside finding and showing the banner.

The code should be restructured so each step reads at a single level. Behaviour for every settings result and consent status must stay exactly the same.

Today `onSettingsResult` reads the intent from the result and then nests three conditions before doing anything. The first checks `getResultCode() == RESULT_OK`. The second checks that the intent is not null and carries `changed_consent`. The third checks that `adView` is not null. The work is to hide, destroy and replace the banner, which sits at the deepest level, then call `ConsentManager.requestConsent(this, this)` one level up. The comments explaining when the flag is set are split between the outer two levels. `loadAdWithConsent` does something similar. It looks up the banner, makes it visible, and then builds the `AdRequest` inline, with the `npa` bundle for `NON_PERSONALIZED`. So deciding what to ask AdMob for is mixed with managing the view.

I want the question "did consent change?" to be a single predicate. The handler can then return early when the answer is no and keep the reset logic flat. The predicate combines the result code, the null check on the data and the extra into one short-circuit expression. Because `&&` evaluates left to right, `getBooleanExtra` is never reached on a null intent, just as before. It can be static, since it only touches the `ActivityResult` and the inherited `RESULT_OK` constant. For the loader, I move the request construction into a static `buildAdRequest(ConsentStatus)`. `loadAdWithConsent` is then only lookup, visibility and `loadAd`. I considered merging the two conditions with early returns inside `onSettingsResult` alone, without a predicate. That saves less, though, and leaves the "what counts as a consent change" rule tangled with the teardown. I also keep the inner `adView != null` check where it is. A consent change before the first load still has to request consent even when there is no banner to tear down, so that check must not join the early return.

Some examples of the result handler, identical before and after. A result with `RESULT_OK` and `changed_consent` true tears down an existing banner and requests consent. `RESULT_OK` with null data, or with data lacking the extra (the service-name edit case), does nothing. `RESULT_CANCELED` does nothing even when the extra is true. For the loader, `NON_PERSONALIZED` still yields a request carrying the `npa` extra `"1"` under `AdMobAdapter`. Any other status, such as `PERSONALIZED` or `UNKNOWN`, yields a plain request.

The comments move with the code they describe. The explanation of who sets RESULT_OK and the extra goes above the early return, together with the note that other results leave the banner alone. The `npa` explanation becomes the doc comment of the request builder. Nothing outside these two methods changes. The launcher, the lifecycle forwarding and the public and protected signatures stay as they are, so the existing Robolectric setups still construct the activity the same way.

A test should pin down the predicate's truth table for these cases: cancelled with the flag, OK with no data, OK without the flag, and OK with the flag. It should also check that `requestConsent` runs for a consent change even when `adView` is still null. A unit test on `buildAdRequest` can confirm that the network extras carry `npa` only for `NON_PERSONALIZED`.

@@ -36,23 +36,26 @@
             this::onSettingsResult);
 
     private void onSettingsResult(ActivityResult result) {
+        // BasePreferenceFragment sets RESULT_OK on any preference change, and SettingsFragment
+        // adds the changed_consent extra when consent is reset. Any other result, such as one
+        // from a service name edit, leaves the current banner in place.
+        if (!isConsentChanged(result))
+            return;
+        // The banner loaded under the old consent status is hidden, destroyed and replaced.
+        // The next loadAdWithConsent looks the new one up and sends a new request.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.destroy();
+            adView = ConsentManager.replaceBanner(adView);
+        }
+        ConsentManager.requestConsent(this, this);
+    }
+
+    private static boolean isConsentChanged(ActivityResult result) {
         Intent intent = result.getData();
-        // BasePreferenceFragment sets RESULT_OK on any preference change, and SettingsFragment
-        // adds the changed_consent extra when consent is reset.
-        if (result.getResultCode() == RESULT_OK) {
-            // A result without data or without the flag, such as one from a service name edit,
-            // leaves the current banner in place.
-            if (intent != null && intent.getBooleanExtra("changed_consent", false)) {
-                // The banner loaded under the old consent status is hidden, destroyed and replaced.
-                // The next loadAdWithConsent looks the new one up and sends a new request.
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                    adView.destroy();
-                    adView = ConsentManager.replaceBanner(adView);
-                }
-                ConsentManager.requestConsent(this, this);
-            }
-        }
+        return result.getResultCode() == RESULT_OK
+                && intent != null
+                && intent.getBooleanExtra("changed_consent", false);
     }
 
     @Override
@@ -66,17 +69,22 @@
         adView = findViewById(R.id.adView);
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // For NON_PERSONALIZED, the extra "npa" set to "1" asks AdMob for non-personalized
-            // ads; other statuses send a plain request.
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            adView.loadAd(buildAdRequest(consentStatus));
+        }
+    }
 
-            }
-            adView.loadAd(builder.build());
+    /**
+     * For NON_PERSONALIZED, the extra "npa" set to "1" asks AdMob for non-personalized ads;
+     * other statuses give a plain request.
+     */
+    private static AdRequest buildAdRequest(ConsentStatus consentStatus) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        return builder.build();
     }
 
     @Override
